The "my liked pictures" list gets confused when loads overlap. Nothing stops a page request and a reload from being in flight together, and whichever reply arrives last wins, so an old page can land after a fresh reload and show pictures twice or out of order. A page that repeats pictures already on screen is appended as is. A single rejected next-page reply also switches paging off until the user pulls down again. Only the reply to the latest load should count, a picture should appear once, and a failed next page should be retryable.

Today the activity loads liked pictures in pages of 21. Pull-down calls getLikePictures(0), and a zero max_id makes the success callback clear mList before appending. Pull-up copies the last item's listId into the max_id field and calls getLikePictures with that field. The callback always calls onRefreshComplete, appends the page with addAll, and then sets the mode: PULL_FROM_START for a short or empty page, BOTH for a full one. A non-200 code always sets PULL_FROM_START. A failure only stops the indicator.

The weakness is that no request knows whether it is still the one that matters. Nothing in the activity prevents a pull-up request and a reload from being in flight together. The first load from onCreate can overlap a pull as well. Every reply is applied when it arrives, and the only thing telling a reply what to do is its own max_id. Take a list showing ids 40, 35 and 30. The user pulls up, which sends max_id 30, and then pulls down before that reply comes back. If the reload reply arrives first, mList is cleared and refilled from the top, perhaps with 45 down to well below 20. Then the older page reply arrives, carrying 25 and 20, and addAll appends them after the end of the fresh list. Those pictures now appear twice, and the order is wrong. The stale reply also sets the mode and calls onRefreshComplete for a load that is no longer current.

I want to number every request. getLikePictures bumps an int counter, keeps its own value in a final local, and both callbacks compare that value with the counter before doing anything. If they differ, a newer load has started, and that newer reply will fill the list and stop the indicator. So the older reply returns at once without touching the list, the mode or the indicator. In the example above, the pull-up gets number 2 and the reload gets number 3. The reply to number 2 is dropped whenever it arrives, and the list ends up exactly as the reload returned it.

The code suggests another route: keep a reference to the running request and cancel it before starting a reload. That depends on what mHttpClient offers. It is probably the loopj client, set up in BaseActivity, but this file only calls get on it, and cancelling by context would also hit any other request the activity makes. A counter needs nothing outside this file, and it is just as strict for replies that were already on their way when the cancel came.

The counter alone does not stop two page requests for the same cursor. I add a loading flag. It is set when a request starts and cleared only by the reply to the latest request, success or failure. While it is set, a pull-up returns without starting anything. The indicator is not stuck, because the running request's reply calls onRefreshComplete, and both ends of the list share that one indicator. A pull-down is never blocked. It always starts a new numbered load, and that new number makes any pending page reply stale. A reload is what the user asked for, so it should win.

Pull-up also has a quiet flaw in how it picks the cursor. The field is written only when items are loaded. With an empty list it sends whatever value the field last held, and the field's own comment admits this. Normally an empty list leaves the mode at PULL_FROM_START, so this is rare. But after a failed first load, the mode is still whatever the layout set. With a number per request there is no need for a cursor field at all. I replace the field with the counter and the loading flag. If the list is empty, pull-up reloads the first page with 0. Otherwise it passes the last item's listId straight to getLikePictures. Nothing else reads the field. Inside getLikePictures the parameter already shadows it, so the request and the replace-or-append choice behave as before.

Appending must also stop listing the same picture twice. The listId-based cursor should normally avoid overlap. But a like added or removed elsewhere between two pages can shift the server's window, and a server that ignores the cursor would repeat a page. A small helper builds a HashSet of the listIds already in mList, then walks the page in order and adds only items whose id the set accepts. It returns how many it added. Using the set's add result also drops a repeat within the page itself. For a list of 40, 35 and 30 and a page of 30, 25 and 20, only 25 and 20 are appended, and the helper returns 2. On a reload the list has just been cleared, so a clean page is added whole, as addAll did before.

The count matters for the mode. If a full page of 21 brought nothing new, the last item and so the cursor would not change, and BOTH would invite the user to request the same page forever. So paging also ends when nothing was added, as well as when the page is shorter than 21. A full page with at least one new picture still leaves both directions on. A page of 15 still turns pull-up off, as before.

The non-200 branch currently ends paging whatever page it answers. On the first page that is reasonable, because there is nothing to continue from, so I keep it when max_id is 0. On a later page it punishes a passing server error: the user would have to reload from the top to see more. A later page can only have been requested with pull-up enabled. So leaving the mode alone keeps BOTH, and the next pull-up sends the same cursor again. Take a list ending in listId 30 and a pull-up that gets a non-200 reply. Today the mode drops to PULL_FROM_START. Afterwards it stays as it was, the list is unchanged, and the user can pull up for max_id 30 again. Failure already left the mode alone, and it keeps doing so, with the staleness check and the clearing of the loading flag in front.

An empty reply keeps its current handling. An empty first page clears the screen, and an empty later page keeps the items and ends pull-up. A stale empty reply can no longer clear a list that a newer load has filled, because it returns before reaching that branch.

Some comments become false and need mending. The comment on the removed field goes away. The pull-up comment moves onto the new cursor line. The comment about stopping the indicator on every successful reply now has to say the latest reply. The comment about non-200 turning off loading more becomes first-page only. The class header gains a sentence on numbered requests, the blocked second pull-up, the duplicate filter and the retryable next page. The only new import is HashSet. Everything else used is already in the file or in the standard library.

Callers outside the class are unaffected. Another screen probably just starts the activity by class, and the test helper obtains an instance through that screen. The activity's public surface, its listener methods and the extra passed to PhotoDetailActivity stay the same. So do the request parameters: max_id and a pagesize of 21 are sent exactly as before, so nothing the server expects changes.

A test should pin down the ordering rule. Start a pull-up and then a pull-down, deliver the reload reply and then the older page reply, and check that the list equals the reload page and the mode follows only the reload. It should also check that a pull-up during a running request sends nothing, and that a page overlapping the list adds only the new ids and reports the right count. Finally, a non-200 reply on a later page should keep BOTH, while a non-200 reply on the first page should still give PULL_FROM_START.

@@ -3,8 +3,11 @@
  * fills the three view fields, initView wires the adapter and the refresh listener, and
  * getLikePictures fetches one page. A max_id of 0 reloads from the top and replaces the list;
  * otherwise the listId of the last loaded item asks for the following page, which is appended. The
- * list switches between pull-down only and both directions depending on whether a full page came
- * back. Tapping a picture opens PhotoDetailActivity with its picture id.
+ * list switches between pull-down only and both directions depending on whether a full page of new
+ * pictures came back. Each request is numbered and only the reply to the latest one is applied, a
+ * pull-up never starts while another request runs, pictures already listed are not added twice,
+ * and a failed or rejected next page leaves pull-up on so it can be retried. Tapping a picture
+ * opens PhotoDetailActivity with its picture id.
  */
 package com.telteza.app.ui.home.activity;
 
@@ -33,6 +36,7 @@
 import com.telteza.app.ui.profile.listener.ProfileItemInteractionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -46,10 +50,12 @@
 	private RecommendedClassificationAdapter adapter;
 	private ArrayList<PicList> mList = new ArrayList<PicList>();
 	/**
-	 * Paging cursor, set from the last item's listId before a pull-up; it keeps its previous value
-	 * while the list is empty.
+	 * Number of the latest request. A reply carrying an older number belongs to a load that a
+	 * newer one has replaced and is dropped.
 	 */
-	private int max_id;
+	private int mRequestSeq;
+	/** True from the start of a request until the reply to the latest request arrives. */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -77,13 +83,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With items loaded, the last item's listId becomes the cursor; for items
-						// with ids 40, 35 and 30, max_id 30 is sent.
-						if (mList != null && mList.size() > 0) {
-							max_id = mList.get(mList.size() - 1).getListId();
-						}
-
-						getLikePictures(max_id);
+						// With nothing loaded there is no cursor, so the first page is loaded
+						// again instead of sending an old one.
+						if (mList == null || mList.isEmpty()) {
+							getLikePictures(0);
+							return;
+						}
+						// A request is already running; its reply stops the indicator, and a
+						// second page request now could append the same page twice.
+						if (mLoading) {
+							return;
+						}
+						// The last item's listId becomes the cursor; for items with ids 40, 35
+						// and 30, max_id 30 is sent.
+						getLikePictures(mList.get(mList.size() - 1).getListId());
 					}
 				});
 	}
@@ -110,6 +123,9 @@
 	 * 我赞过的图
 	 */
 	private void getLikePictures(final int max_id) {
+		// Numbering the request lets its reply be recognised as outdated once a newer load starts.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		RequestParams params = RequestParamsUtils.buildRequestParams(this);
 		// The parameter, not the field, is sent; a value of 0 also tells the callback to replace
 		// the list rather than append to it.
@@ -123,8 +139,14 @@
 				new RequestCallBack() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+						// A newer load has started; its reply updates the list and stops the
+						// indicator, so this one changes nothing.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// Stops the refresh indicator before the code is checked, so it ends on
-						// every successful reply.
+						// every successful reply to the latest request.
 						latel_gridView.onRefreshComplete();
 						if (response.getCode().equals("200")) {
 							ArrayList<PicList> list = (ArrayList<PicList>) response.getEntityList("data", new PicList());
@@ -133,12 +155,14 @@
 								if (max_id == 0) {
 									mList.clear();
 								}
-								mList.addAll(list);
+								int added = appendNew(list);
 								adapter.setList(mList);
 								adapter.notifyDataSetChanged();
 								// A short page means there is no more data: 15 items turns off
-								// pull-up, while 21 keeps both directions.
-								if (list.size() < 21) {
+								// pull-up, while 21 keeps both directions. A page that brought
+								// nothing new also ends paging, since the cursor would not move
+								// and the same page would be asked for again.
+								if (list.size() < 21 || added == 0) {
 									latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
 									latel_gridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -153,19 +177,46 @@
 								}
 								latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
-						} else {
-							// A non-200 code also turns off loading more.
+						} else if (max_id == 0) {
+							// A non-200 code on the first page turns off loading more.
 							latel_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
+						// A non-200 code on a later page keeps the mode, so pull-up can try
+						// the same page again.
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// On failure the list and its mode stay as they were.
 						latel_gridView.onRefreshComplete();
 					}
 				});
 	}
+	/**
+	 * Appends the pictures of a page whose listId is not listed yet, in page order, and returns
+	 * how many were added; for a list with ids 40, 35 and 30 and a page with 30, 25 and 20, only
+	 * 25 and 20 are added and 2 is returned.
+	 */
+	private int appendNew(ArrayList<PicList> page) {
+		HashSet<Integer> known = new HashSet<Integer>();
+		for (PicList item : mList) {
+			known.add(item.getListId());
+		}
+		int added = 0;
+		for (PicList item : page) {
+			// add returns false for an id already seen, which also drops repeats inside the page.
+			if (known.add(item.getListId())) {
+				mList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	private void photoDetail(int picId) {
 		Intent intent = new Intent(MyPraisePicActivity.this,
 				PhotoDetailActivity.class);
